When the week list comes back empty, the dialog keeps the previously selected week, its label and its picker, and week mode keeps showing old rows. With no week available, the selection should be blank and week mode should show an empty list, so nobody reads stale progress as current.

In setWeekList, a null or empty result returns at once, and the comment above it says that the earlier labels, click handler and selection stay in place. So weekInformE still points at a week from the previous list, and week mode goes on calling queryProgress with it. The list is probably requested for a chosen month, in which case the user sees a week that does not belong to that month and can still pick from the old ones.

The week branch of getData has a matching gap. When weekInformE is null it returns without touching the list, so whatever rows were loaded before stay on screen under week mode. Resetting the selection alone would therefore only swap a wrong query for wrong leftover rows. I need both halves: the empty answer has to drop the week, blank weekTv and detach its click listener, and getData has to take the adapter off myRecycler when there is no week. I put the list clearing in getData and not in setWeekList because switching to week mode with no week needs it just as much.

Take timeType 1, week 2 selected and an empty result arriving. Today weekInformE stays week 2, the label keeps its text, and the next getData queries week 2. Afterwards weekInformE is null, the label is "", and getData empties the list and sends no query. With timeType 0 and the same empty result, the selection is still reset, but the list is left alone, since the total rows do not depend on a week.

A later non-empty list should restore the label and listener through the existing path, which I still have to check. A progress answer already in flight when the list is cleared could probably still fill it again; I leave that aside. Tests should pin down the empty result in modes 0 and 1, a null result, and week mode entered with no week.

@@ -116,8 +116,12 @@
             // Empty strings ask for data without a date limit.
             0 -> mPresenter?.queryProgress(projectId, "", "", type)
             1 -> {
-                // Returns quietly while no week has been selected yet.
-                weekInformE ?: return
+                // Without a selected week there is nothing to query, so earlier rows are taken off
+                // the list.
+                if (weekInformE == null) {
+                    view!!.findViewById<RecyclerView>(R.id.myRecycler).adapter = null
+                    return
+                }
                 mPresenter?.queryProgress(projectId, weekInformE!!, type)
             }
 
@@ -215,11 +219,19 @@
     }
 
     /**
-     * A null or empty list leaves the earlier week labels, click handler and selection in place.
+     * A null or empty list clears the week label, click handler and selection; in week mode the
+     * progress list is emptied too.
      */
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
-        if (netListExt.result.isNullOrEmpty())
+        if (netListExt.result.isNullOrEmpty()) {
+            weekInformE = null
+            view!!.findViewById<TextView>(R.id.weekTv).text = ""
+            view!!.findViewById<TextView>(R.id.weekTv).setOnClickListener(null)
+            if (timeType == 1) {
+                getData()
+            }
             return
+        }
 
         val weekListS = mutableListOf<String>()
         for (i in 0 until netListExt.result.size) {
